Wizard pages have hooks for being shown, hidden and committed, but no place to say that their input is wrong. A page can only refuse to be left through its commit, after the button was pressed, and has to manage the error text and completeness itself. A page should be able to describe the problem with its input once. While a problem exists, the page should count as incomplete, show the message and refuse Next and Finish, without greeting the user with an error on the first visit. Pages that are stepped over must not block Finish. Pages that describe no problem must behave as today.

The page base class covers the life cycle of a page well, but input checking is absent from it. Both `nextPressed()` and `finishPressed()` consist of a single `return pageCommit();`, so the only point at which the base lets a page object to its input is the commit itself. That is late, because the user has already pressed the button, and it is thin, because the answer is just a boolean with no text attached.

A page that wants better has to combine several things on its own: listeners on its controls, an error message, a completeness flag, and a decision about when the error may first appear. The base class is the natural owner of that, since it already knows when the page is shown, whether it is the first time, and when it is about to be left. Those are exactly the moments at which a check has to run.

I want a page to answer one question: what is wrong with the input at the moment, or nothing. A hook named `pageValidate()` returning a message or null does that and fits the naming of `pageCommit()` and `pageVisible()`. A second method, `pageModified()`, is what a page's control listeners call. Everything else stays in one private method, `checkPage`, which runs the hook, keeps the result in `problem` and brings the message and the buttons up to date.

The obvious alternative is to call `setPageComplete` from the base with the result of the check. I reject it because that flag belongs to the page: a subclass may well have set it to false for its own reasons, and a default check that finds nothing would switch it back to true. Overriding `isPageComplete()` and combining the inherited answer with `problem` leaves the page's own flag alone. The wizard page of JFace asks the same method when it decides whether Next is possible, so the button follows without further work.

The error message needs the same care. `LoginPage` authenticates before it calls the inherited Next and Finish hooks, and it probably displays something of its own when that fails. If the base cleared the error on every successful check, such a text could vanish. So `checkPage` only clears the message when there was a previous problem and the text currently displayed is that problem. With the default hook, `problem` is null before and after, which means neither the message nor the buttons are touched at all.

Filling the controls is the next trap. `pageVisible()` calls `update()` by default, and setting a text widget from code fires the same modify event as typing. Without protection, a page that wires its listeners to `pageModified()` would show an error while it is still being filled. I therefore keep a flag, `active`, which is false while `pageVisible()` and `pageVisibleFirstTime()` run and while the page is hidden. `pageModified()` does nothing in those phases, and one check follows when the hooks are done, so no state is missed.

On the first visit that final check runs without displaying its message. An empty mandatory field is not a mistake the user has made yet, so the page is merely incomplete. On a later visit the message is displayed at once: the user has been there before, and an earlier page may have changed what is valid here. The existing local `firstTime` in `setVisible` already carries that distinction, so the argument is simply its negation.

Take a page with a mandatory name field whose commit just copies the value and returns true, and let the field be empty. With the present lines, showing it runs the two hooks and nothing else, and pressing Next yields true from `pageCommit()`, so the wizard moves on with an empty name. If the page implements the new hook to return "Enter a name" for an empty field, the first showing sets `problem` to that text, `isPageComplete()` answers false and no error is displayed.

Continuing the example, the user types "a" and the check returns null. The stored problem disappears and the buttons are refreshed, because the page has gone from invalid to valid. Deleting the letter calls `pageModified()` again, and this time "Enter a name" is displayed and the page is incomplete once more. Should `nextPressed()` be reached anyway, it returns false and `pageCommit()` is not called.

I keep the check in the Next and Finish hooks even though an incomplete page normally has its buttons disabled. Validity can depend on something that no listener reports, such as a file that has been removed meanwhile, and a wizard may have its own idea of when it can finish. `LoginPage` ends both of its overrides in the inherited method, so it goes through the check as well; it gets null from the default hook and then commits as it does now.

Skipped pages deserve a thought. A user can visit a page, leave it invalid with Back, and then choose something earlier that makes the wizard step over it. Its stored problem would then keep Finish disabled with no way to reach the page and repair it. So a problem only counts in `isPageComplete()` when `isSkipPage()` is false. The skip question is asked only when there is a problem, so pages without one cause no extra calls to it. A page that has never been shown has no problem stored and counts as it does today.

The buttons are refreshed only when the page changes between valid and invalid, and only when it is the current page, because the container would otherwise be asked on behalf of a page it is not showing. A change from one message to another needs no button refresh; `setErrorMessage` takes care of the text. The class comment has to mention the check, since it currently says that the two hooks just commit the page.

A test should pin down a page with the default hook first: an error text and a completeness flag set by the page survive showing and Next. Then, for a page with a problem, the first showing leaves the error empty but the page incomplete, a second showing displays it, a modification during `update()` displays nothing, and Next and Finish return false without a commit. A last case should make an invalid page skippable and expect it to count as complete.

@@ -10,8 +10,13 @@
 /**
  * A wizard page with hooks for its life cycle: shown ({@link #pageVisible()}, the first time also
  * {@link #pageVisibleFirstTime()}), hidden ({@link #pageInvisible()}) and left by "Next" or
- * "Finish" ({@link #nextPressed()}, {@link #finishPressed()}, both committing the page). The
- * "Next" and "Finish" hooks are called by the {@link CommonWizardDialog}.
+ * "Finish" ({@link #nextPressed()}, {@link #finishPressed()}, both checking and then committing
+ * the page). The "Next" and "Finish" hooks are called by the {@link CommonWizardDialog}.
+ * <p>
+ * The input is checked by {@link #pageValidate()} when the page is shown, when "Next" or "Finish"
+ * is pressed and whenever the page reports a change by {@link #pageModified()}. A page with a
+ * problem is not complete; on the first visit the problem is not displayed until the user changes
+ * something.
  * <p>
  * A page that may be skipped is stepped over when its {@link ISkipSupportWizard} wants it.
  */
@@ -21,10 +26,43 @@
 
 	private boolean visited;
 
+	/**
+	 * true while the page is shown and filled, so that modifications come from the user.
+	 */
+	private boolean active;
+
+	/**
+	 * The result of the last {@link #pageValidate()}, null if the input is valid.
+	 */
+	private String problem;
+
 	protected CommonWizardPage(String pageName) {
 		super(pageName);
 	}
 
+	/**
+	 * Validate the input and bring the error message and the buttons up to date. A message or
+	 * completeness set by the page itself is left alone as long as there is no problem.
+	 *
+	 * @param showProblem false to keep a problem from being displayed
+	 * @return true if the input is valid
+	 */
+	private boolean checkPage(boolean showProblem) {
+		String previous = problem;
+		problem = pageValidate();
+		if (problem != null) {
+			if (showProblem) {
+				setErrorMessage(problem);
+			}
+		} else if (previous != null && previous.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		if ((previous == null) != (problem == null) && isCurrentPage()) {
+			getContainer().updateButtons();
+		}
+		return problem == null;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		setControl(createControlBody(parent));
@@ -43,12 +81,21 @@
 	 * @return false to keep the wizard open
 	 */
 	protected boolean finishPressed() {
-		return pageCommit();
+		return checkPage(true) && pageCommit();
 	}
 
 	@Override
 	public boolean isHidden() {
 		return false;
+	}
+
+	/**
+	 * A page with a problem is not complete, unless the wizard steps over it: the user could not
+	 * get there to solve the problem.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return super.isPageComplete() && (problem == null || isSkipPage());
 	}
 
 	@Override
@@ -73,7 +120,7 @@
 	 * @return false to stay on this page
 	 */
 	protected boolean nextPressed() {
-		return pageCommit();
+		return checkPage(true) && pageCommit();
 	}
 
 	/**
@@ -89,6 +136,27 @@
 	 * The page was hidden; the default does nothing.
 	 */
 	protected void pageInvisible() {
+	}
+
+	/**
+	 * To be called by the listeners of the page's controls when the input has changed: validates
+	 * the page and displays the problem, if any. Calls while the page is hidden or being filled
+	 * are ignored, the page is validated afterwards anyway.
+	 */
+	protected void pageModified() {
+		if (active) {
+			checkPage(true);
+		}
+	}
+
+	/**
+	 * Check the input of the page without changing anything; the default finds no problem. A page
+	 * which has not been shown yet is not asked.
+	 *
+	 * @return The message describing the problem, null if the input is valid
+	 */
+	protected String pageValidate() {
+		return null;
 	}
 
 	/**
@@ -118,11 +186,15 @@
 		if (visible) {
 			boolean firstTime = !visited;
 			visited = true;
+			active = false;
 			pageVisible();
 			if (firstTime) {
 				pageVisibleFirstTime();
 			}
+			active = true;
+			checkPage(!firstTime);
 		} else {
+			active = false;
 			pageInvisible();
 		}
 	}
